The thirty-eight numbered sayHello methods on this activity each carry their own copy of the same greeting and the same way of printing it. Changing the wording or where it goes means finding and altering every copy, and a missed one would leave a single method quietly out of step with the rest. The greeting and its output should be defined once and followed by all thirty-eight. Every existing method must keep its name, parameter and visibility, and still print exactly the same single line, whatever array it is given.

Each of the thirty-eight sayHello methods has a one-line body, and that line is the same everywhere: a println of the literal "Hello" on System.out. The methods differ only in their number, in the spacing of their declarations and in whether the parameter is called args or rush. The file header already states that they all behave the same, so the sameness is intended. Nothing in the code enforces it, though; it holds only because thirty-eight copies happen to agree today.

The cost shows up when the greeting has to change. Someone altering the text, or sending it somewhere other than standard output, has to repeat that change thirty-eight times. The compiler gives no help, because a method still printing the old line is perfectly valid Java. The likely mistake is one forgotten method, and that is hard to spot among dozens of near-identical bodies that differ only in the number in the name.

What I want is one definition of the behaviour, with the public methods reduced to entry points for it. I put the println in a private static method called printHello at the top of the class, and every numbered method calls it. A reader then meets the real work first and can see at a glance that each later body only forwards to it.

A constant for the string would be the smaller step, but it solves only half of the problem. The wording would live in one place, while the choice of System.out and of println would still be repeated in every body. Moving to another stream would need the same thirty-eight changes as before. A shared method covers both the text and the destination, and with only one println left, a separate constant has nothing more to offer.

Another route is to have methods two to thirty-eight call sayHello1. That avoids a new member, but it makes one public method special without saying so. Anyone who later gives sayHello1 a behaviour of its own would change all the others by accident. It would also mean passing the array along to a method that ignores it. A private method with a plain name and a comment states the relationship more honestly.

Collapsing the thirty-eight methods into one numbered or parameterised method would shorten the class far more, but I rule it out. They are public static methods, so other code may call any of them by name, and dropping even one could break such a caller at compile time. I keep every name, the String array parameter, the void return and the public modifier exactly as they are.

I give printHello no parameter. The present bodies never look at args or rush, so handing the array over would suggest that it matters. Leaving it behind at the public method makes it clear that the content has no influence. It also means there is no new place where a null array or a null element could cause trouble.

Take sayHello1 called with an empty array. Under the present lines it prints Hello followed by a line terminator and returns. Under the new lines it calls printHello, which prints Hello followed by a line terminator, and returns. The output is the same text, written once, through the same println call on the same stream.

Now take sayHello38 called with an array holding "a" and "b". At present it prints the single line Hello, with neither element appearing and no second line for the second element. Afterwards it does the same, because the array never reaches printHello. Passing null to sayHello20 also prints Hello before and after, since neither version dereferences the parameter.

Timing of the System.out lookup deserves a thought. Each body reads System.out at the moment it is called, so output follows a stream replaced through System.setOut. If I stored the stream in a static field, it would be fixed when the class is initialised, and a later replacement would be missed. Reading System.out inside printHello keeps the present behaviour, and I note that in its comment so nobody caches it as a tidy-up.

The new method has to be static, because the numbered methods are static and have no instance to call it on. It holds no field and takes no activity, so the header's remark that these methods run without an instance, in any order, stays true. The comment on sayHello1 about not starting or touching the activity also still holds, since the call it now makes is just as detached from the screen.

The header does need attention. It speaks of thirty-eight static methods, and with printHello there would be thirty-nine, so the count has to refer to the public ones. I also use it to say where the printed line lives, because that is what a maintainer opening the file most needs to know. The remarks about onCreate, the parameter names and the ignored argument carry over.

A few differences remain that are not output. A stack trace taken during the print has one more frame, and reflection over the declared methods finds one more private entry. Neither alters what an ordinary caller gets. I leave the uneven spacing and the rush parameter name in the later declarations alone, since tidying them has nothing to do with where the greeting is defined and would only obscure the change.

A test should redirect System.out to a buffer, call every method from sayHello1 to sayHello38 and check that each writes exactly Hello and one line terminator. Running it with an empty array, a filled array and null pins down that the argument stays irrelevant. Installing a fresh stream between two calls would guard the lookup on each call. Covering all thirty-eight matters more than depth on any one, because the realistic slip in this rewrite is a single method left behind or emptied.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android activity that inflates one layout when created, plus thirty-eight static
- * methods that each print the same line to standard output. The static methods sit on both sides
- * of onCreate, and the later ones name their parameter rush instead of args, but all of them
- * ignore it and behave the same. None shares state with the activity, so they run without an
- * instance, in any order, whether or not the screen exists.
+ * Defines an Android activity that inflates one layout when created, plus thirty-eight public
+ * static methods that each print the same line to standard output. That line is written in one
+ * private method, printHello, which all of them call, so its text is changed there and nowhere
+ * else. The public methods sit on both sides of onCreate, and the later ones name their parameter
+ * rush instead of args, but all of them ignore it and behave the same. None shares state with the
+ * activity, so they run without an instance, in any order, whether or not the screen exists.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,23 +16,34 @@
 public class PlainPageActivity extends Activity {
 
 	/**
+	 * Prints the greeting on behalf of every numbered sayHello method in this class. It takes no
+	 * argument because those methods ignore the array they are given.
+	 *
+	 * System.out is looked up on each call rather than kept in a field, so the output follows a
+	 * stream installed later through System.setOut.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Calling this does not start or touch the activity; a static method has no this, so it cannot
 	 * reach the activity's views or lifecycle.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
@@ -50,138 +62,138 @@
 	 * difference to callers.
 	 */
 	public  static void  sayHello5(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello6(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello7(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello8(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello9(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello10(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello11(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello12(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello13(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello14(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello15(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello16(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello17(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello18(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello19(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello20(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello21(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello22(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello23(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello24(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello25(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello26(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello27(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello28(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello29(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello30(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello31(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello32(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello33(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello34(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello35(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello36(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello37(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public  static void  sayHello38(String[] rush){
-		System.out.println("Hello");
+		printHello();
 	}
 }
